Pausing GodFlakeView does not really hold the picture. After resume(), the time spent paused is treated as falling time, so every flake leaps at once, and the fps figure is dragged down by the same gap. A resize during a pause sets the flakes moving again, and clear() during a pause leaves the old flakes on screen and the flake count unchanged. A paused view should stay paused until resume(), keep its flakes through a height-only resize, and carry on from where it stopped. clear() should blank a paused view and bring the count to zero.

Each animator update works out secs as the current time minus prevTime, divided by 1000, and then stores the current time in prevTime. That is sound as long as updates follow each other closely. It breaks when the animator stops for a while, because prevTime keeps the time of the last update before the stop and nothing moves it forward until the next update has already used it.

pause() only cancels the animator and resume() only starts it. Take a flake at speed 600 and a pause of 300 seconds. The first update after resume() sees secs of about 300, so the flake is due to fall about 180,000 px in one step, against the 9.6 px the comment gives for a 16 ms gap. That is probably past the bottom of any view, and flakes that leave the view go back to their start point. The user does not see a continued scene, but one that starts over.

A first resume() before the view has a size is the extreme case. prevTime is then still zero, so the gap is the whole time since 1970. The widget that hosts this view calls setDroid, init and resume in a row, so this order is ordinary use if layout has not happened yet. The later sizing probably hides it by building fresh flakes, but it is the same fault.

onSizeChanged already knows the answer. It cancels, sets startTime and prevTime to now, zeroes frames and only then starts, and its comment says this is so the first update does not see a long gap. resume() needs exactly the same sequence. I would rather have both go through one private method, restartAnimator, than keep two copies that can drift apart again.

With that, the 300 second example changes completely. resume() sets prevTime to the present before starting, so the first update measures only the time since resume(). If that is 16 ms, the flake at speed 600 falls 9.6 px from where it stood. The length of the pause no longer enters the sum at all.

I considered capping secs inside the update instead. That would hide the leap after a pause, but it would also slow the flakes whenever the main thread really stalls, and it needs a limit picked out of the air. It would do nothing for the fps figure either. Resetting the clock where the animator starts deals with the cause and leaves ordinary timing alone.

The fps figure has the same gap in it. The window opens at startTime and closes after about a second, so with 30 frames drawn before a 300 second pause, the first draw afterwards gives 31 frames over more than 300 seconds, roughly 0.1 fps. Since restartAnimator also sets startTime and frames, the window opens afresh on resume(). The frames of the unfinished window are dropped, which I accept, and the last computed figure stands until the next window closes.

Resetting on resume() is not quite enough for fps, because a paused view can still be drawn, for example when a parent invalidates it. Today such a draw raises frames and may close a window with a meaningless figure. I want those draws to paint the flakes and skip the counting, so the counting moves into its own small method, countFrame, that onDraw calls only when the view is not paused.

That requires the view to know that it is paused. Asking the animator whether it runs will not do, since it is also idle before the first sizing, and there onSizeChanged must still start it. A private boolean set by pause() and cleared by resume() tells the two cases apart. It begins as false, so a view nobody has paused starts on its first sizing as it does now.

The same flag settles the resize. At present onSizeChanged ends in animator.start() whatever came before, so a rotation undoes a pause. Now it starts the animator only when the view is not paused. One consequence a caller can notice is that a pause() made before the first layout now holds until resume(), where today the sizing would override it. I think that is what pause() promises, and the hosting widget calls resume() itself after init().

A paused resize should also not throw the picture away without need. The existing comment says the flakes are rebuilt for the new width, so a height-only change gives no reason to rebuild. When the view is paused and w equals oldw, I return early and leave the list as it is. If a paused view goes from 1080 by 1600 to 1080 by 900, the flakes today are replaced and start falling; afterwards they stay where they are. From 1080 to 1600 wide they are still rebuilt, but they stand still. For a running view a height change still rebuilds and restarts.

clear() has a related gap. It empties the list and relies on the next update to add 16 new flakes, but a paused view has no next update, so nothing asks for a repaint and the old picture can linger. It also leaves numFlakes alone. onSizeChanged sets numFlakes to zero before addFlakes(16), which suggests addFlakes adds to the count, so after a clear() and a refill the count probably reads 32 with 16 flakes present. Passing zero to setNumFlakes puts that right.

For the repaint I put the invalidate call in setNumFlakes, only while paused. A change in the number of flakes is what makes a frozen picture out of date, and other code that changes the list probably ends there too, so one place covers them. A running view gets no additional invalidate, as its updates already ask for one. After clear() during a pause the view stays empty, and the first update after resume() refills it. If the width changes before that, onSizeChanged builds the flakes itself, as it does today.

A test should pin down a few things: after a long pause, the first step is measured from resume() and not from the last update; a resize during a pause leaves the animator stopped, with the same flakes when only the height changes; draws during a pause leave frames alone; and clear() gives a count of zero, then 16 after the refill. One limit remains. The clock is still the wall clock, so setting the device time while flakes fall can still shift them; that is a separate matter from pausing, and I leave it.

@@ -3,7 +3,9 @@
  * serves as a frame tick. Each update measures real elapsed time, moves every GodFlake, sends
  * those that leave the view back to their start point, and calls invalidate so onDraw paints them.
  * setDroid and init must run before the view is sized, because onSizeChanged builds 16 flakes from
- * the bitmap and starts the animator.
+ * the bitmap and, unless the view is paused, starts the animator. pause() holds the flakes until
+ * resume(): a resize in between does not start the animator, and the time spent paused counts
+ * neither as falling time nor towards fps.
  */
 package os.xiehou360.im.mei.animation;
 
@@ -29,6 +31,9 @@
 	private int extralHeight;
 	long startTime;
 	long prevTime;
+	// True from pause() until resume(). The animator's own state cannot tell this, because it is
+	// also idle before the view is first sized.
+	private boolean paused = false;
 	int numFlakes = 0;
 	ArrayList<GodFlake> flakes = new ArrayList<GodFlake>();
 	Bitmap droid;
@@ -89,6 +94,8 @@
 				// depend on frame rate; at speed 600 and a 16 ms gap, a flake falls 9.6 px.
 				long nowTime = System.currentTimeMillis();
 				float secs = (float) (nowTime - prevTime) / 1000f;
+				// restartAnimator() also sets prevTime before every start, so the gap measured here
+				// never covers a pause.
 				prevTime = nowTime;
 				// Refills the list after clear() has emptied it.
 				if (flakes.size() == 0) {
@@ -132,6 +139,11 @@
 	private void setNumFlakes(int quantity) {
 		numFlakes = quantity;
 		numFlakesString = "numFlakes: " + numFlakes;
+		// No animator update repaints a paused view, so a change in the number of flakes has to
+		// ask for it here.
+		if (paused) {
+			invalidate();
+		}
 	}
 
 	void addFlakes(int quantity) {
@@ -157,11 +169,28 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Flakes are rebuilt for the new width, and prevTime is reset before start so the first
-		// update does not see a long gap and jump every flake.
+		if (paused && w == oldw) {
+			// Start points depend on the width and not on the height, so the held picture is
+			// still good.
+			return;
+		}
+		// Flakes are rebuilt for the new width, also while paused, because their start points
+		// were picked for the old one.
 		flakes.clear();
 		numFlakes = 0;
 		addFlakes(16);
+		// A resize does not end a pause; resume() starts the animator later.
+		if (!paused) {
+			restartAnimator();
+		}
+	}
+
+	/**
+	 * Starts the animator with fresh clocks. prevTime is reset before start so the first update
+	 * does not see a long gap and jump every flake, and the fps window begins anew so it does not
+	 * include time in which nothing moved.
+	 */
+	private void restartAnimator() {
 		animator.cancel();
 		startTime = System.currentTimeMillis();
 		prevTime = startTime;
@@ -183,6 +212,16 @@
 					+ flake.y);
 			canvas.drawBitmap(flake.bitmap, m, null);
 		}
+		// A paused view can still be redrawn, but such a draw is not a frame of the animation.
+		if (!paused) {
+			countFrame();
+		}
+	}
+
+	/**
+	 * Counts one drawn frame and updates the fps figure when the current window is over.
+	 */
+	private void countFrame() {
 		frames++;
 		long nowTime = System.currentTimeMillis();
 		long deltaTime = nowTime - startTime;
@@ -197,18 +236,30 @@
 	}
 
 	/**
-	 * Only empties the list; the next animator update adds 16 new flakes.
+	 * Empties the list and sets the count to zero; the next animator update adds 16 new flakes.
+	 * A paused view gets no updates, so it is repainted empty and refilled after resume().
 	 */
 	public void clear() {
 		flakes.clear();
-	}
-
+		setNumFlakes(0);
+	}
+
+	/**
+	 * Holds the flakes where they are until resume(). A resize does not end the pause; only a
+	 * new width replaces the held flakes.
+	 */
 	public void pause() {
+		paused = true;
 		animator.cancel();
 	}
 
+	/**
+	 * Lets the flakes fall on from where they are, however long the pause was. Calling it on a
+	 * view that is not paused is allowed and only restarts the clocks and the animator.
+	 */
 	public void resume() {
-		animator.start();
+		paused = false;
+		restartAnimator();
 	}
 
 }
